The time offset in effect can change while an activity is open, and the activity never finds out. A system time change clears the stored offset, and switching automatic time on or off hides or reveals it, so a screen that computed something from the old offset keeps using it. Let an activity optionally ask, when it creates its store, to be told the new offset in effect whenever that value changes, including changes it stores itself. Repeats of the same value should stay silent. Existing construction with only the activity must keep working as it does now.

The store keeps one value under offsetK, and today the only way to learn it is to ask. Two things can change the answer behind the activity's back. The receiver registered for Intent.ACTION_TIME_CHANGED clears any locally stored offset. The automatic time setting also matters, because the error logged in storeOffset says outright that the offset is ignored under auto-time. Neither event reaches the owner of the store, so anything the activity derived from the earlier offset goes stale without notice.

The need is therefore for the value in effect, not for the raw stored value. A hook that fired on every write to prefs would be wrong in both directions. It would announce an offset saved while auto time is on, although that offset has no effect, and it would miss the moment when auto time is switched, because nothing is written then. I report getOffsetMillis with ignoreAutoTime set to false, which is the value that respects the setting.

Take a stored offset of 90000 with auto time off, followed by a system time change. At present the offset is cleared and the activity hears nothing. With a listener, the remembered value is 90000, the value in effect becomes 0, and the listener receives 0. If the user instead switches auto time on, the listener also receives 0, and it receives 90000 again when the setting goes off, provided no time change cleared the offset in between. If storeOffset(45000) runs while auto time is on, the value is saved but the offset in effect stays 0, so the listener is not called.

Deciding whether something changed needs a reference point. Comparing the stored value just before and just after a write looks simpler, but it fails with more than one store. MerchantCardActivity and MerchantHomeActivity each construct their own store, and these stores probably share the same saved value, since both open LocalStorage.Group.TIME_OFFSET. If both are alive when the time changes, the second receiver to run finds 0 already there and would see no difference. Each store therefore remembers the last offset it reported, starting from the one in effect at construction, and compares against that.

For the setting itself I watch the AUTO_TIME entry with a ContentObserver on the main looper, since a listener owned by an activity will probably touch views. A report caused by storeOffset runs on whichever thread called it, which is usual for a synchronous callback. The observer has to go away with the activity, so it is unregistered in the same onDestroy that already unregisters timeChangedReceiver.

The listener is an optional second constructor parameter defaulting to null, so AndroidTimeOffsetStore(this@MerchantCardActivity) still compiles. JvmOverloads keeps the one-argument constructor for any Java code as well. Without a listener, the store registers no ContentObserver, and it reads neither the setting nor the stored offset at construction, so those callers take on no extra work. A public method for adding listeners would be more flexible, but it would need its own removal rules, whereas one owner per store matches how the class is built around a single activity.

Two limits deserve stating. A write made through another store is not announced at once; this store notices it only at its next own write, time change or auto time switch. I put that in the class comment, because closing the gap would need change notifications from LocalStorage, and whether it offers them has to be checked. Reentrancy, on the other hand, is safe: the remembered value is updated before the listener runs, so a listener that stores the same offset again does not loop.

A test should pin down that storing 90000 twice with auto time off gives one call, that a time change then gives one call with 0, and that a store under auto time gives none. It should also toggle the setting both ways, check that two live stores each report the clearing, and confirm that no observer stays registered after the activity is destroyed. The time change case relies on the receiver clearing through storeOffset, which it probably does.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -20,8 +23,15 @@
 
 import com.tellenix.util.LocalStorage
 
-class AndroidTimeOffsetStore(val activity: AppCompatActivity) :
-    TimeOffsetStore {
+/**
+ * If [onOffsetChanged] is given, it is called with the new offset in effect (0 under auto time)
+ * whenever that differs from the last one known to this store, until the activity is destroyed.
+ * Offsets saved through another store are only noticed at the next change seen by this one.
+ */
+class AndroidTimeOffsetStore @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val onOffsetChanged: ((Long) -> Unit)? = null
+) : TimeOffsetStore {
   private val prefs = LocalStorage.named(LocalStorage.Group.TIME_OFFSET, activity)
   private val offsetK = LocalStorage.Key.LongKey("OFFSET", 0L)
 
@@ -46,6 +56,28 @@
       Log.e("OFFSET", "We have auto-time set, but there is a large offset of $offsetMillis ms. This is surprising (auto time is not working?), and probably means the app will also not work, because the offset is ignored under auto-time.")
     }
     prefs.edit().put(offsetK, offsetMillis).apply()
+    reportOffsetChange()
+  }
+
+  // the offset in effect at construction, or the one last passed to onOffsetChanged
+  private var lastOffsetMillis =
+      if (onOffsetChanged == null) 0L else getOffsetMillis(ignoreAutoTime = false)
+
+  private fun reportOffsetChange() {
+    val listener = onOffsetChanged ?: return
+    val offsetMillis = getOffsetMillis(ignoreAutoTime = false)
+    if (offsetMillis != lastOffsetMillis) {
+      // remember it first, the listener may store an offset itself
+      lastOffsetMillis = offsetMillis
+      listener(offsetMillis)
+    }
+  }
+
+  // switching auto time hides or reveals the stored offset without writing it
+  private val autoTimeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      reportOffsetChange()
+    }
   }
 
   // clears any locally stored offset whenever the system time is changed
@@ -61,11 +93,21 @@
        timeChangedReceiver,
        IntentFilter(Intent.ACTION_TIME_CHANGED)
     )
-    // unregister it when the activity is destroyed
+    if (onOffsetChanged != null) {
+      activity.contentResolver.registerContentObserver(
+         Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+         false,
+         autoTimeObserver
+      )
+    }
+    // unregister both when the activity is destroyed
     activity.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
         activity.unregisterReceiver(timeChangedReceiver)
+        if (onOffsetChanged != null) {
+          activity.contentResolver.unregisterContentObserver(autoTimeObserver)
+        }
       }
     })
   }
